The reward video flow reports an inconsistent lifecycle to its `RewardLoadCallback`. An ad that plays to the end and is then dismissed closes the caller twice. An error that arrives after the video is already on screen is reported as a load failure. Repeated error or show notifications are passed straight through. Callers that pause the game, show a spinner or grant rewards around these events can end up resuming twice or treating a shown video as failed.

Each load should end exactly once, either as an error before anything was shown or as a close afterwards, and show should be reported at most once.

`loadRewardVideo` builds an `AdRequestParams` from the ad code and user id, asks the router for an `ExpressAd`, and calls `show` with an anonymous `ExpressAd.AdCallback`. That anonymous class forwards the SDK's events straight to the caller's `RewardLoadCallback`. Its `onError` calls `callback.onVideoError()` and `onAdShow` calls `callback.onVideoShow()`. `onSkippedVideo` and `onAdPlayed` each call `callback.onVideoClose()` followed by `ratio()`. `onAdStatus`, `onRewardVerify`, `onAdVideoBarClick`, `onInstalled` and `onDownloadFinished` are empty.

The weakness is that the forwarding keeps no state. The callback exposes only three outcomes, error, show and close. A caller naturally reads them as a small state machine: maybe a show, then exactly one terminal event. The SDK does not promise that shape. A video that plays to the end fires `onAdPlayed`, and the user then dismisses it, which can also fire `onSkippedVideo`. Today both paths call `onVideoClose`, so the caller closes twice. In the same way, an error raised mid-playback reaches the caller as `onVideoError` after it has already received `onVideoShow`. It would then reasonably retry a load or show an error message while the user has just watched most of a video.

Take the event order onAdShow, onAdPlayed, onSkippedVideo. Today the caller sees onVideoShow, onVideoClose, onVideoClose. Now take onAdShow followed by onError with any code and message. Today the caller sees onVideoShow followed by onVideoError. If the SDK reports two errors in a row before showing anything, the caller sees onVideoError twice. None of these sequences is something the caller can easily guard against, because it has no way to tell which SDK event produced which call.

What I want is that the callback for one load receives at most one `onVideoShow`. It should also receive exactly one terminal call, `onVideoError` if nothing was shown or `onVideoClose` if the video was on screen. The anonymous callback already owns the whole session, so it is the right place to hold that state. It gets three private boolean fields: `shown`, `rewarded` and `finished`. Anonymous classes can carry instance fields, and one callback instance is created per `loadRewardVideo` call, so the state is per load without any extra bookkeeping.

I considered pulling the callback out into a named nested class. It would read a little more cleanly, but it means moving all of the empty handlers and the static helpers that live inside the anonymous class. That is a large rewrite for no change in behaviour. Keeping the anonymous class and changing only the handlers that matter keeps the rest of the method, the request building and the `defaultParam()` calls exactly as they are.

`onAdShow` becomes idempotent. If `shown` or `finished` is already set it returns. Otherwise it sets `shown` and calls `callback.onVideoShow()` and the existing `checkReward(...)` call with the same literal arguments as today. Ignoring a show that arrives after the session has finished matters as well. A late show after a close would leave the caller thinking a video is up when nothing is.

`onError` returns if the session is already finished, then marks it finished. If `shown` or `rewarded` is set, it reports `callback.onVideoClose()`, because from the caller's point of view the video was presented and has now gone away. Otherwise it reports `callback.onVideoError()` as today. Its `checkReward(...)` call keeps the same arguments. I count `rewarded` alongside `shown` because a reward verification means playback certainly happened, even if the SDK never reported the show event.

`onRewardVerify`, empty today, now records `rewarded = true`. The callback has no method for reward delivery, so the flag only influences how a later error is classified. I do not want to invent a new callback method, because `RewardLoadCallback` belongs to the router contract and other implementations probably rely on its current shape.

`onSkippedVideo` and `onAdPlayed` both delegate to a single private `finishSession()` inside the anonymous class. It returns if `finished` is set, otherwise it sets the flag, calls `callback.onVideoClose()` and then `ratio()`, keeping the call order the two handlers use today. With one shared helper, the two close paths cannot drift apart again, and the close-once guarantee lives in one place. `ratio()` now runs once per session rather than once per close event. It only returns a constant, so nothing observable depends on how often it runs.

With the new lines, the sequence onAdShow, onAdPlayed, onSkippedVideo gives the caller onVideoShow and then a single onVideoClose. The sequence onAdShow, onError gives onVideoShow and onVideoClose. Two errors before any show give one onVideoError. An error before any show gives onVideoError exactly as before, so the plain failure path is unchanged. A normal skip gives onVideoShow and onVideoClose as before.

There are edge cases to think about. If `onAdPlayed` arrives without any prior `onAdShow`, the caller gets onVideoClose with no onVideoShow. That matches today and is what the SDK reported, so I leave it alone rather than synthesising a show. An `onAdShow` that comes after an error is dropped, which is the right call: the caller has already been told the load failed. `onAdStatus`, `onAdVideoBarClick`, `onInstalled` and `onDownloadFinished` stay empty, since they do not affect the lifecycle.

The callback methods are invoked on whatever thread the SDK uses. The SDK probably delivers all events for one ad on the main thread, so plain boolean fields are enough. Unsynchronised flags would only be a concern if events for the same ad arrived concurrently, and nothing in this method suggests they do.

I also want the contract written down where callers look, so I am adding a short comment above `loadRewardVideo`. It describes the guarantee: at most one show, and exactly one of error or close to end the load. It keeps the file's habit of short Chinese comments. No signature changes, so the router interface and every implementation and caller keep compiling.

A test should drive the anonymous callback with scripted event orders and count calls on a recording `RewardLoadCallback`. It should pin down the following: show, played, skipped yields one show and one close; show, error yields one show and one close with no error; error, error yields a single error; reward verify, error yields a close; and error followed by show yields only the error. Each of these would fail against the current forwarding and pass with the guarded version.

@@ -63,6 +63,11 @@
         return AdLoaderFactory.createRewardLoader(params, activity);
     }
 
+    /**
+     * 加载并展示激励视频。
+     * 每次加载最多回调一次 onVideoShow，并且以 onVideoError（未展示）
+     * 或 onVideoClose（已展示）之一结束，二者只会回调一次。
+     */
     @Override
     public void loadRewardVideo(Activity activity, String str, final RewardLoadCallback callback) {
         // 广告代码
@@ -85,14 +90,34 @@
                 .build();
         ExpressAd instance = AdSdkProvider.getRouter().createRewardAd(requestParams, activity);
         instance.show(new ExpressAd.AdCallback() {
+            // 是否已展示
+            private boolean shown;
+            // 是否已验证奖励
+            private boolean rewarded;
+            // 是否已结束（关闭或失败）
+            private boolean finished;
+
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (shown || rewarded) {
+                    // 视频已经展示过，中途出错按关闭处理
+                    callback.onVideoClose();
+                } else {
+                    callback.onVideoError();
+                }
                 checkReward(0.5304100373106585d, 0.162810097365647d, 0.8035615f);
             }
 
             @Override
             public void onAdShow(String s) {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 callback.onVideoShow();
                 checkReward(0.3928134704674501d, 0.5849116351794703d, 0.824214f);
             }
@@ -103,6 +128,7 @@
 
             @Override
             public void onRewardVerify() {
+                rewarded = true;
             }
 
             @Override
@@ -111,8 +137,7 @@
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
-                ratio();
+                finishSession();
             }
 
             @Override
@@ -125,6 +150,17 @@
 
             @Override
             public void onAdPlayed(String s) {
+                finishSession();
+            }
+
+            /**
+             * 结束本次激励视频，保证 onVideoClose 只回调一次
+             */
+            private void finishSession() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 callback.onVideoClose();
                 ratio();
             }
